Some Mz commands only take effect while the measurement is in one particular state. Both start commands do nothing unless the runner is in 波形数据(开关), and the wave switch stores its flag only in IDLE. Sent at any other time they are dropped without a word, so a screen offering them cannot tell a working button from a dead one. Callers should be able to ask the platform which of its commands the current state accepts, and whether one given command is among them, before sending anything. The command list and what each command does must stay as they are.

The platform hands out a list of six commands, and three of them depend on the runner's state. The comment in the left start command says that it does nothing unless the runner is in the state named 波形数据(开关), and the wave switch compares the current state name with "IDLE" before it stores on_off. Both conditions are sensible. What is missing is any way for a caller to learn about them beforehand.

The cause is that send returns void and the condition is buried in its body, or one call further down in switchEngine. Take a runner that sits in IDLE and a user who presses the left start. Today switchEngine(true) runs, ignores the request, and send returns exactly as it would after a successful start. The reverse case is the same: pressing the wave switch while the runner is in 波形数据(开关) fails the IDLE comparison, the flag is not stored, and nothing tells the caller so.

I want a question that can be asked without sending. The platform is the right place for it, because it owns both the command list and the shared stateDecode, and callers already go through it: the program's check lookup returns PlatformMz.instance.commands, so whoever holds a command got it from here. I add readyCommands, which returns the commands the present state accepts, and isReady, which answers for a single one. A screen that draws all the buttons wants the first; a handler about to send one command wants the second.

Making send report failure would be the other obvious route, but it answers too late, since the button has been offered and pressed by then. It would also change the signature of CmdSender, which other platforms probably implement as well. Throwing from the ignored cases is worse still, because a call that is harmless today would begin to break its caller. A separate query leaves every existing call alone.

For the data I keep an array of required state names parallel to the command array, with null where this platform ties a command to no state. Entries 0 and 1 need the wave switch state and entry 5 needs IDLE. I could put the requirement into Cmd itself, but that class is shared with the rest of the program and the need is local to Mz. Indexes are a little plain, yet the constructor already fills its commands by index, and the list is fixed at six, so the two cannot drift in length when the array is sized from cmds.

The state names become constants so that the wave switch and the query compare against the same IDLE value. I have to be careful about initialisation here, because instance is built while the class loads, and a static field declared further down would normally still be unset when the constructor runs. String literals in static final fields are compile-time constants, so these two are safe wherever they stand. That is also why I keep them as plain literals and do not compute them.

With the new methods, a runner in IDLE gives a list of four: entries 2, 3, 4 and 5. In 波形数据(开关) it gives five, entries 0 to 4, and in any state with another name only the three unconditional ones remain. So isReady on the left start is false in the first case and true in the second. The order always follows the command list, because the loop walks it from the front.

A few edges need a decision. A command from another platform is not in the list, so isReady answers false, and null gives false too, as no entry is null. The state name is read once per call, so one answer never mixes two states. It is still only a snapshot: the runner can move on between the question and the send, and the conditions inside the commands therefore stay where they are. The returned list is a fresh one, so a caller may sort or trim it without touching commands.

One thing still has to be checked. The 波形数据(开关) text must match, character for character, the name that switchEngine tests, brackets included; I take it from the comment in the start command. I also treat entries 2, 3 and 4 as free of any state condition. Computing a result with no data gathered is probably possible and simply not useful, and readiness here speaks only of the runner state, so the method comment says so.

A test should put the runner in each of the two named states and in a third, and pin the exact lists above with their order. It should also confirm that isReady is false for a foreign command and that changing the returned list leaves commands at six entries. Finally, the wave switch should still store its flag in IDLE and leave it alone elsewhere, since its comparison now goes through the constant.

@@ -20,6 +20,7 @@
 import com.melnovel.melnovel.core.models.ParmsModel;
 import com.melnovel.melnovel.protocols.ble.BleDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +36,19 @@
   public final List<Cmd> commands;
   public final ServiceMz service;
   public final StateDecode stateDecode;
+  /**
+   * Name of the runner state in which the two start commands take effect. Like STATE_IDLE it must
+   * stay a compile-time constant, because instance is built before later static fields are set.
+   */
+  private static final String STATE_WAVE_SWITCH = "波形数据(开关)";
+  /**
+   * Name of the runner state in which the wave switch command takes effect.
+   */
+  private static final String STATE_IDLE = "IDLE";
+  /**
+   * Name of the state each entry of commands needs, by index; null where no state is required.
+   */
+  private final String[] requiredStates;
 
 
   private PlatformMz() {
@@ -47,6 +61,7 @@
       @Override
       public final void send(Device device, ParmsModel parameter) {
         // Does nothing unless the runner is in the state named 波形数据(开关); see switchEngine.
+        // Callers can ask isReady beforehand.
         stateDecode.switchEngine(true);
       }
 
@@ -116,7 +131,7 @@
         String stateName = stateDecode.runner.state.name();
 
 
-        if (stateName.equals("IDLE")) {
+        if (stateName.equals(STATE_IDLE)) {
           stateDecode.dataState().waveEnabled = on_off;
 
 
@@ -130,6 +145,39 @@
     commands = Arrays.asList(cmds);
     service = new ServiceMz();
     stateDecode = new StateDecode(false);
+    // The indexes are those of cmds; the commands not named here keep null.
+    requiredStates = new String[cmds.length];
+    requiredStates[0] = STATE_WAVE_SWITCH;
+    requiredStates[1] = STATE_WAVE_SWITCH;
+    requiredStates[5] = STATE_IDLE;
+  }
+
+  /**
+   * Lists the commands that the current runner state accepts, in the order of commands. Only the
+   * runner state counts: a result command is listed even when nothing has been measured yet.
+   *
+   * The answer is a snapshot, since the runner may move on before a command is sent. The list is
+   * new on every call, so the caller may change it.
+   */
+  public final List<Cmd> readyCommands() {
+    // Read once, so that one answer never mixes two states.
+    String stateName = stateDecode.runner.state.name();
+    List<Cmd> ready = new ArrayList<>();
+    for (int i = 0; i < requiredStates.length; i++) {
+      String required = requiredStates[i];
+      if (required == null || required.equals(stateName)) {
+        ready.add(commands.get(i));
+      }
+    }
+    return ready;
+  }
+
+  /**
+   * Tells whether the current runner state accepts cmd; false for a command that is not one of
+   * this platform's. The same limits apply as for readyCommands.
+   */
+  public final boolean isReady(Cmd cmd) {
+    return readyCommands().contains(cmd);
   }
 
   @Override
